The address test in the checkout tests can tap the area picker again while it still shows the level just chosen, so its result depends on how fast the next level loads. The test should move on only once a new level is showing or the picker has closed, so that it passes or fails for real reasons.

The loop that walks the area picker waits until the list has more than zero items, lays it out and taps the first row. That wait is right for the first level only. After a tap, the previous level's rows probably stay in the adapter until the next level arrives, and then the item count is already above zero. The wait returns at once and the same row is tapped a second time. I still have to check whether AreaActivity empties its list on a tap, but the test should not depend on that.

Take the chain named in the comment, 广东省 广州市 天河区. After the tap on 广东省, if the list still holds that row, the present condition is true immediately and 广东省 is tapped again, which could repeat a level or send an extra request. With the new condition, the shown name equals the tapped one, so the test keeps waiting until 广州市 is on the first row. The last level has a related problem. If the picker closes a little after the tap, the loop goes round once more and either taps 天河区 again or, with an emptied list, waits for rows that never come. Accepting isFinishing in the wait covers both.

I compare the first row's name because it is what the user sees change. Idling the main looper once after each tap would not be enough, since the reply probably comes from another thread. Waiting for the item count to change fails when two levels have the same number of rows. The name has to be read after a layout, because rows are only rebound then, so the layout belongs inside the wait. A small helper does both and returns null while there is no row, which also serves the wait for the first level.

The limit of this approach is a child area with the same name as its parent: the wait would never see a change. The three names on this path all differ, so that does not arise here. The row tapped and the way the loop ends stay as they are, and no check is loosened. No separate test is needed, since this walk is itself test code; what it should pin down is one tap per level.

@@ -62,6 +62,16 @@
         buy.findViewById(R.id.balanceTextView).performClick();
         idleUntil(buy::isFinishing);
         return shadowOf(buy).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /**
+     * The name on the area picker's first row, or null while it shows no row. The list is laid out
+     * on every call because rows are only rebound then.
+     */
+    private String firstArea(AreaActivity area) {
+        layout(area);
+        View row = rows(area).getChildAt(0);
+        return row == null ? null : text(row, R.id.mainTextView);
     }
 
     @Test
@@ -109,10 +119,17 @@
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class, areaIntent).setup().get();
         // The area picker goes down one level per tap on its first row, until it finishes itself.
         // Here the chain ends at 广东省 广州市 天河区, as the address text checked later shows.
+        idleUntil(() -> firstArea(area) != null);
         while (!area.isFinishing()) {
-            idleUntil(() -> rows(area).getAdapter().getItemCount() > 0);
-            layout(area);
+            String tapped = firstArea(area);
             rows(area).getChildAt(0).findViewById(R.id.mainTextView).performClick();
+            // The tapped level may stay on screen until the next one arrives, so having rows is
+            // not enough: the first row must change, or the picker must close.
+            idleUntil(() -> {
+                if (area.isFinishing()) return true;
+                String shown = firstArea(area);
+                return shown != null && !shown.equals(tapped);
+            });
         }
         // Activities built separately do not pass results to each other, so the area result is
         // delivered to the address form by hand.
